The geolocation info panel assumes every location result is complete and well formed. If the accuracy is missing or not a number, the fragment crashes when its view is created. "NaN" leaves the quality label unset. A missing address shows up as "-", and that counts as a filled-in address that gets passed on. An address of only spaces is also accepted.

The panel should instead:
- show an "unknown" quality label when the accuracy is missing or unusable
- say plainly when coordinates are missing
- leave the address empty so the user must type one
- trim and validate the address before reporting it

Today onViewCreated reads four strings from the arguments and uses "-" as the default for each one. It passes them straight to updateUI. updateUI calls Float.parseFloat(ACCURACY) up to six times across four separate if statements. When ACCURACY is the default "-", the first parse throws NumberFormatException. That happens inside onViewCreated, so a location result that arrives without an accuracy takes down the whole screen rather than degrading. The same happens for any other text that is not a number.

A second hole is in the comment above those if statements. It claims that exactly one label is set for any number. That is not true for NaN. Float.parseFloat("NaN") succeeds, but every comparison against NaN is false, so none of the four setText calls runs. The accuracy view keeps whatever text it had from the layout. The bands also silently accept a negative accuracy as "Bonne", and a negative accuracy is not a meaningful radius.

The address side has the mirror problem. A missing ADDRESS becomes "-", and updateUI writes that into geo_info_panel_address. isSatisfied only checks that the text is non-empty, so it returns true for "-". getData then hands "-" on as if it were an address. The same path accepts an address made only of spaces. The user can leave a placeholder in place and move on without ever entering a real address, which defeats the point of isSatisfied.

The missing coordinates case is less harmful but still awkward. It renders as "Latitude = -" and "Longitude = -". That reads as data rather than as the absence of data.

I want the panel to treat an incomplete location result as a normal situation. My first decision is to pull the accuracy logic out of updateUI into a private helper that returns the label instead of setting it. The helper parses once, inside a try that catches NumberFormatException. It rejects NaN, infinities and negative values, and then runs the bands as a single descending chain.

The chain must keep the existing boundaries exactly. Above 20 gives states[3]. Otherwise, 15 or more gives states[2]. Otherwise, above 8 gives states[1]. Everything else gives states[0]. Walking through the edges: 20 is Faible, 15 is Faible, 8 is Bonne and 8.01 is Assez Bonne, which is what the old conditions produced. Positive infinity used to land on Mauvaise and now becomes the unknown label. I think that is more honest, since it is not a measured radius. Returning the label also means updateUI makes exactly one setText call, so the "exactly one label" promise holds by construction.

For the unknown case I add a separate label, "Inconnue", rather than appending to states. The states comment says the array is indexed by the accuracy bands, ordered best to worst, so an unknown entry does not belong there. I also name the "-" placeholder as a constant, MISSING. onViewCreated's defaults and the new missing check then refer to the same value instead of two separate literals.

The missing check is a small helper. It treats null, blank text and the placeholder (after trimming) as missing. Bundle.getString only falls back to the default when the key is absent or null. An explicitly passed empty string therefore reaches updateUI as "", and the helper needs to catch that too.

In updateUI, if either coordinate is missing, the latlng view shows "Coordonnées non disponibles" instead of half-filled lines; otherwise the existing "Latitude = … Longitude = …" text is kept unchanged. If the address is missing, the field is cleared so the user sees an empty input and has to type something. Otherwise the trimmed address goes in. I keep the setText(text, null) form the file already uses.

isSatisfied then asks the same missing question of the field's current text, so blank input and a leftover "-" both fail. getData puts the trimmed text into the bundle. That is a change a caller can notice: surrounding spaces no longer reach whoever reads "ADDRESS". That seems right for an address, and once isSatisfied has passed the value is never blank. I considered rejecting a typed "-" separately, but the missing check already covers it. The comments at the top of the file, above states, and inside isSatisfied now describe behaviour that no longer holds, so I rewrite them to match. The band comment moves onto the new helper, where the bands now live.

Some concrete cases:
- ACCURACY "12.5" still passes the third band and gives "Assez Bonne", as before.
- ACCURACY absent used to throw NumberFormatException from updateUI; now the label reads "Inconnue" and the rest of the panel fills in.
- ACCURACY "NaN" used to leave the label untouched; now it shows "Inconnue".
- ACCURACY "-3" used to show "Bonne"; now it shows "Inconnue".
- ADDRESS absent used to put "-" in the field, with isSatisfied true and getData returning "-"; now the field is empty and isSatisfied is false until the user types.
- A typed "  12 rue des Lilas " satisfies both before and after, but getData now reports "12 rue des Lilas".

Tests should pin down the band boundaries at 8, 15 and 20, along with a value just above each. They should cover the unknown label for absent, "-", "abc", "NaN", "Infinity" and a negative number. They should also check that isSatisfied is false for an empty field, a whitespace field and "-", and that getData returns the trimmed text. A fragment test that omits ACCURACY entirely is the one that guards against the crash coming back.

I leave init_views, the view lookups and the unused data field alone. They are not part of this problem, and the fragment's tag and public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a location result passed in through the arguments and lets the user edit the address.
  * onViewCreated finds the views, then reads the LATITUDE, LONGITUDE, ACCURACY and ADDRESS strings
- * and hands them to updateUI. updateUI turns the accuracy into a quality label. isSatisfied and
- * getData report whether an address is filled in and what it is.
+ * and hands them to updateUI. Any of them may be missing: a missing or unusable accuracy gives an
+ * unknown quality label, missing coordinates are reported as such, and a missing address leaves
+ * the field empty for the user to fill. isSatisfied and getData report whether a real address is
+ * filled in and what it is, trimmed.
  */
 package com.dalrora.dalrora_mp;
 
@@ -22,9 +24,19 @@
     public static String TAG = "FRAG_4_GEO_INFO_PANEL";
 
     /**
-     * Quality labels from best to worst, indexed by the accuracy bands in updateUI.
+     * Quality labels from best to worst, indexed by the accuracy bands in accuracyLabel.
      */
     private final String[] states = { "Bonne", "Assez Bonne", "Faible" , "Mauvaise" };
+
+    /**
+     * Label shown when no usable accuracy came with the location result.
+     */
+    private final String unknownState = "Inconnue";
+
+    /**
+     * Placeholder used for arguments that were not supplied.
+     */
+    private static final String MISSING = "-";
 
 
     TextView geo_info_panel_accuracy;
@@ -52,10 +64,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            String LATITUDE = arguments.getString("LATITUDE","-");
-            String LONGITUDE = arguments.getString("LONGITUDE","-");
-            String ACCURACY = arguments.getString("ACCURACY","-");
-            String ADDRESS = arguments.getString("ADDRESS","-");
+            String LATITUDE = arguments.getString("LATITUDE",MISSING);
+            String LONGITUDE = arguments.getString("LONGITUDE",MISSING);
+            String ACCURACY = arguments.getString("ACCURACY",MISSING);
+            String ADDRESS = arguments.getString("ADDRESS",MISSING);
 
             updateUI(LATITUDE, LONGITUDE, ACCURACY, ADDRESS);
 
@@ -65,8 +77,9 @@
 
     public boolean isSatisfied(){
 
-        // The address may be typed in or come from the argument; only emptiness is checked.
-        return (!geo_info_panel_address.getText().toString().isEmpty());
+        // The address may be typed in or come from the argument; blank text and the
+        // placeholder for a missing address do not count as an address.
+        return (!isMissing(geo_info_panel_address.getText().toString()));
     }
 
 
@@ -74,7 +87,7 @@
 
         Bundle data = new Bundle();
 
-        data.putString("ADDRESS", geo_info_panel_address.getText().toString());
+        data.putString("ADDRESS", geo_info_panel_address.getText().toString().trim());
 
         return data;
     }
@@ -83,18 +96,54 @@
     private void updateUI(String LATITUDE, String LONGITUDE, String ACCURACY, String ADDRESS) {
 
 
-        // Accuracy bands: above 20 shows Mauvaise, 15 to 20 shows Faible, between 8 and 15 shows
-        // Assez Bonne, and 8 or less shows Bonne. For example, "12.5" passes only the third test
-        // and shows Assez Bonne. The bands do not overlap, so exactly one label is set for any
-        // number.
-        if(Float.parseFloat(ACCURACY) > 20 ) geo_info_panel_accuracy.setText(states[3]);
-        if(Float.parseFloat(ACCURACY) <= 20 && Float.parseFloat(ACCURACY) >= 15) geo_info_panel_accuracy.setText(states[2]);
-        if(Float.parseFloat(ACCURACY) < 15 && Float.parseFloat(ACCURACY) > 8 ) geo_info_panel_accuracy.setText(states[1]);
-        if(Float.parseFloat(ACCURACY) <= 8) geo_info_panel_accuracy.setText(states[0]);
+        // Exactly one label is set, whatever the accuracy argument holds.
+        geo_info_panel_accuracy.setText(accuracyLabel(ACCURACY));
 
-        geo_info_panel_latlng.setText("Latitude = "+ LATITUDE+"\n\nLongitude = "+ LONGITUDE);
-        geo_info_panel_address.setText(ADDRESS,null);
+        if (isMissing(LATITUDE) || isMissing(LONGITUDE)) {
+            geo_info_panel_latlng.setText("Coordonnées non disponibles");
+        } else {
+            geo_info_panel_latlng.setText("Latitude = "+ LATITUDE+"\n\nLongitude = "+ LONGITUDE);
+        }
 
+        // A missing address leaves the field empty so the user has to type one in.
+        if (isMissing(ADDRESS)) {
+            geo_info_panel_address.setText("",null);
+        } else {
+            geo_info_panel_address.setText(ADDRESS.trim(),null);
+        }
+
+    }
+
+
+    /**
+     * Turns the accuracy argument into a quality label. Accuracy bands: above 20 gives Mauvaise,
+     * 15 to 20 gives Faible, between 8 and 15 gives Assez Bonne, and 8 or less gives Bonne.
+     * For example, "12.5" gives Assez Bonne. A missing, unreadable, negative or non finite value
+     * gives Inconnue.
+     */
+    private String accuracyLabel(String ACCURACY) {
+
+        if (isMissing(ACCURACY)) return unknownState;
+
+        float accuracy;
+        try {
+            accuracy = Float.parseFloat(ACCURACY.trim());
+        } catch (NumberFormatException e) {
+            return unknownState;
+        }
+
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) return unknownState;
+
+        if (accuracy > 20) return states[3];
+        if (accuracy >= 15) return states[2];
+        if (accuracy > 8) return states[1];
+        return states[0];
+    }
+
+
+    private boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty() || value.trim().equals(MISSING);
     }
 
 
